The login tests check a successful login and a wrong password, but never what happens after the wrong password. The wrong-password test only confirms that the login button is enabled again "so the user can retry". Nothing shows that the retry works: that the attendee can close the error, submit the right password on the same form, and still reach LinkedIn with the right user, token and event. A failed attempt that leaves stale state behind would go unnoticed. I want a case that covers the full retry path, checked as strictly as the first-time login.

Today the first test opens the login page from the open event's menu, logs in as ana with the right password and polls with `app.runUntil` for up to 20000 ms until `LinkedinActivity` is current. It then checks three things. The stored `User` has id "1001". Its `getUser_token()` equals the `user_token` found for id "1001" in the backend's `users` array. The intent extra `eventId` is "11". The second test logs in with "wrong", settles, and checks the `error_on_login` dialog, a null stored user and an enabled `btn_login`.

The gap lies between these two tests. The second test's comment says the button is re-enabled so the user can retry, but no test performs that retry. The enabled button is a precondition for a retry, not proof that one succeeds. A failed login could leave a half-written user, a stuck in-flight request or a flag that blocks the next submit, and the enabled button would hide all of that. The flow a real attendee follows is to mistype, close the error and try again. That flow deserves its own case.

For the retry case to mean anything, its success checks have to match the first test's. The id check, the token lookup against the backend data and the `eventId` extra should all be identical. Copying the loop over `backend.data().getAsJsonArray("users")` into a second test would duplicate the least readable part of the file. So I pull the lookup into a helper that returns the backend token for a given user id. It keeps the current rule: if no user has that id, the token stays null and the assert compares against null. A second helper runs the poll for `LinkedinActivity` and makes the three assertions. It takes the expected user id and event id as parameters, so both tests call it with "1001" and "11". The first test shrinks to opening the page, logging in and one call. Its checks are exactly the ones it makes today, in the same order, so nothing is loosened.

Another option is to fold the retry into the wrong-password test itself, logging in correctly at the end of it. I prefer a separate test. The existing one pins down the failed state: no user stored, error text shown. Ending it in a successful login would mean its last meaningful state is a logged-in user, and a failure in the retry would be reported as a failure of the wrong-password case. Keeping them apart means each test name still says what broke.

The new test repeats the first half of the wrong-password flow: open from the menu, log in as ana with "wrong", settle. It asserts the `error_on_login` dialog and the enabled button again. That way, if the retry fails, it is clear whether the failure came before or after the error. Then the attendee closes the error. I dismiss it through `ShadowDialog.getLatestDialog().dismiss()`. `ShadowDialog` is already imported and `getLatestDialog()` is already used in the private event test, and `dismiss()` is plain `Dialog` API, so no import is needed. Dismissing matters because a real user cannot touch the form behind a modal error. Leaving it open would test a path nobody takes. Then `logIn` runs with "ana-pass" and the shared helper asserts the outcome.

Consider ana with "wrong" then "ana-pass". Under the present tests, the run ends after the first attempt with the error dialog, a null user and an enabled button, and the second attempt is never made. Under the new test, the first attempt gives the same three observations. The second attempt must then lead to `LinkedinActivity`, a stored user "1001" whose token equals the backend's `user_token` for "1001", and an `eventId` of "11". If the retry left the user null, `user.getId()` would throw inside the helper and the test would fail loudly rather than pass silently.

One edge case is timing. `logIn` only fills the fields and taps the button, as the file's header comment says. The retry therefore cannot be checked right after `logIn` returns. The helper's `runUntil` polls, just as the first test does today. Another is that `logIn` sets both fields every time, so text left in the fields from the first attempt cannot leak into the second. The email is rewritten too, which keeps the test about the password retry alone.

I also keep the first test's comments accurate. The note about login being asynchronous and the 20 s poll moves into the helper next to the `runUntil` call. The note about the token and the null case moves next to the lookup. The remark that "11" is passed on as an intent extra stays in the first test, beside the call that now asserts it. The file's header comment, which describes the tests in turn and ends with the forgotten password test, gains a sentence about the retry. The class Javadoc mentions it as well. The new test goes right after the wrong-password test, so the forgotten password test is still the last one and that sentence stays true.

Nothing outside this test class depends on these private helpers or test names, so the refactor carries no risk for other code. The private event test and the forgotten password test are left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of logging in: the login page is reached from the open event's menu or from
  * the private event's prompt, filled in and submitted. logIn only fills the fields and taps the
  * button, so each test must settle or poll before checking the stored user, the shown dialog or
- * the page state. The last test checks the forgotten password link loads its page in the web view.
+ * the page state. After a wrong password the attendee closes the error and retries on the same
+ * form, and must end up exactly as logged in as on a first try. The last test checks the
+ * forgotten password link loads its page in the web view.
  */
 package com.jalnono.main;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from the event's menu or the private event's prompt, and the forgotten password page. */
+/**
+ * Logging in from the event's menu or the private event's prompt, retrying after a wrong password,
+ * and the forgotten password page.
+ */
 public class LoginTest extends AppTestBase {
 
     private void openLoginFromTheMenuOfTheOpenEvent() {
@@ -43,24 +48,33 @@
         app.current().findViewById(R.id.btn_login).performClick();
     }
 
+    private String backendTokenOf(String userId) {
+        // If the backend has no user with this id, the token stays null and the caller's assert
+        // compares against null.
+        String token = null;
+        for (JsonElement u : backend.data().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").getAsString().equals(userId)) token = u.getAsJsonObject().get("user_token").getAsString();
+        }
+        return token;
+    }
+
+    private void assertLoggedInOnLinkedIn(String userId, String eventId) {
+        // Login is asynchronous, so the test polls for LinkedinActivity for up to 20 s.
+        app.runUntil(() -> app.current() instanceof LinkedinActivity, 20000);
+
+        User user = ORMUser.getInstance(app.current()).getUser();
+        assertEquals(userId, user.getId());
+        // The stored token must match the backend's user_token for the user.
+        assertEquals(backendTokenOf(userId), user.getUser_token());
+        assertEquals(eventId, app.current().getIntent().getStringExtra("eventId"));
+    }
+
     @Test
     public void anAttendeeLogsInAndGoesOnToLinkedIn() {
         openLoginFromTheMenuOfTheOpenEvent();
         logIn("ana@example.com", "ana-pass");
-        // Login is asynchronous, so the test polls for LinkedinActivity for up to 20 s.
-        app.runUntil(() -> app.current() instanceof LinkedinActivity, 20000);
-
-        User user = ORMUser.getInstance(app.current()).getUser();
-        assertEquals("1001", user.getId());
-        // The stored token must match the backend's user_token for id "1001"; if no such user
-        // exists, token stays null and the assert compares against null.
-        String token = null;
-        for (JsonElement u : backend.data().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsString().equals("1001")) token = u.getAsJsonObject().get("user_token").getAsString();
-        }
-        assertEquals(token, user.getUser_token());
         // The event id "11" is passed on to LinkedinActivity as an intent extra.
-        assertEquals("11", app.current().getIntent().getStringExtra("eventId"));
+        assertLoggedInOnLinkedIn("1001", "11");
     }
 
     @Test
@@ -73,6 +87,21 @@
         assertEquals(app.current().getString(R.string.error_on_login), AppDriver.dialog());
         assertNull(ORMUser.getInstance(app.current()).getUser());
         assertTrue(app.current().findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void anAttendeeCanRetryAfterAWrongPassword() {
+        openLoginFromTheMenuOfTheOpenEvent();
+        logIn("ana@example.com", "wrong");
+        app.settle();
+        assertEquals(app.current().getString(R.string.error_on_login), AppDriver.dialog());
+        assertTrue(app.current().findViewById(R.id.btn_login).isEnabled());
+
+        // The attendee closes the error and tries again on the same form; the failed attempt must
+        // leave nothing behind that changes the outcome of the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn("ana@example.com", "ana-pass");
+        assertLoggedInOnLinkedIn("1001", "11");
     }
 
     @Test
